The muscular actions list always jumps to its first row when actions are displayed. Someone halfway down a long list loses their place when the same part is refreshed, when they look at another part and come back, or when the screen is recreated, for example by rotation.

The list should remember how far it was scrolled for each body part and reopen there, including after the screen is recreated. A part not viewed before still opens at the top, and a list that has become shorter must still open sensibly. Callers should not need to change.

The cause sits at the end of displayActions. It hands the list to the adapter and then calls scrollToPosition(0) on the recycler, unconditionally. The comment there justifies this by saying the new list may belong to a different part than the one shown before. That is a fair reason for not keeping the old offset blindly, but the code never asks whether the part really is different, so a reload of the very same part is treated like a switch.

Three ordinary situations suffer. The pager adapter calls refreshActions on this fragment, and the refreshed list for the unchanged part comes back at row 0. It also calls muscleChanged when the selection moves, so going from one part to another and back loses the place in the first. And after recreation onViewCreated builds a fresh recycler and adapter, so the next displayed list again starts at the top.

The smallest fix would be to skip the scroll when the muscle argument matches the part already displayed. That helps the refresh only. Returning to an earlier part and surviving recreation both need a position stored per part, and once that exists the refresh is simply the case where the stored part and the incoming part coincide. So I keep one mechanism: a store keyed by part id, written before rows are replaced and read after.

For the store I choose a Bundle over a map. The part id is already a string, each value is a small int array, and the whole thing can go into the saved state without conversion. I put a copy into outState, because the fragment may carry on living and changing its own Bundle after the state is taken.

I consider keeping the layout manager's own saved state per part, which would be shorter. It is opaque, though, and I could not clamp it when a refreshed list has fewer rows than before. A row index plus a pixel offset is easy to reason about and fits scrollToPositionWithOffset directly. The offset has to be measured the way the layout manager places a row: from the decorated top, less the row's top margin, relative to the top padding. Leaving out the margin would let the list drift a little on each round trip if rows have one.

The moment of capture matters. By the time muscleChanged runs, the host probably already reports the new part, so getPartId is the wrong key for the rows still on screen. I therefore record the part whose list is in the adapter in a field of its own, displayedPart, and capture under that key inside displayActions just before setItems. That also covers someone who keeps scrolling the old list while the new one loads.

There is a trap if two results arrive before the recycler has laid out the first. After the first one displayedPart already names the new part, while the child views still belong to the old list. Measuring then would file the old part's position under the new part. RecyclerView offers hasPendingAdapterUpdates for this question, so the capture is skipped while it returns true, and whatever was stored earlier for that part stays in force. This relies on setItems notifying the recycler synchronously, which it most likely does but which is worth checking.

That same guard is why refreshActions captures as well, before it hides the swipe container. While the container is gone its rows are not laid out again, so a like result arriving in that window could leave the adapter with pending updates, and the capture in displayActions would then be skipped. Taking the position up front means the refresh still has a recent value to go back to.

Consider a part "a" with 20 actions, where row 12 is the first visible one and 30 pixels of it are scrolled off. Under the present lines a refresh of "a", or a visit to "b" and back, calls scrollToPosition(0) and shows row 0. Under the new lines the store holds 12 and -30 for "a", and the list reopens with row 12 in the same place. The first visit to "b" finds nothing stored and takes the scrollToPosition(0) branch, as today.

Now suppose the refreshed list for "a" has only 5 actions. The last position is 4, so the target becomes the smaller of 12 and 4, which is row 4, and the layout manager closes any gap at the bottom. If the list is empty, the last position is -1 and I fall back to scrollToPosition(0), exactly the call made now. An empty list also has no first visible row, so nothing is captured from it, and an empty result followed by a full one does not wipe out the stored place.

The view lifecycle needs care in two spots. A pager may destroy the view and keep the fragment, so onDestroyView captures once more and then clears displayedPart, since the next view starts with an empty adapter. When that view is created again, savedInstanceState can still be an old bundle, older than what the fragment holds in memory. So I read the saved positions only when the in-memory store is empty, which is the case for a newly constructed instance. The read happens before any load is requested, and before the early return for a missing part.

One difference between the two scroll calls deserves attention. RecyclerView's scrollToPosition stops a running fling, whereas asking the layout manager directly does not. If the list is replaced in mid-fling, the momentum would carry the restored list away from its place at once, so I call stopScroll first.

Nothing changes for callers: muscleChanged and refreshActions keep their signatures, the fragment keeps its default constructor, and loads are requested with the same part id as before. The old comment about jumping to the top becomes false and has to go, and the class comment should mention the new behaviour. Pixel offsets are taken in the old layout, so after a rotation the row is right while the offset within it may look slightly different, which I accept.

Tests should pin the behaviour through a hosted fragment: display "a", scroll, display "b" and expect the top, display "a" again and expect the earlier row and offset. Further cases are a second delivery of the same part without a layout pass in between, a shorter list landing on its last rows, an empty list followed by a full one, and recreation with saved state. A case that destroys and rebuilds only the view should confirm that the newer in-memory position wins over the old bundle.

@@ -5,7 +5,8 @@
  * host's part id. Lists come back through displayActions, like results through
  * refreshChangedItems, and a completed pull-to-refresh through refreshDataInDatabase.
  * muscleChanged and refreshActions start new loads for the current part id, and the host must
- * implement IMuscularOverviewVA.
+ * implement IMuscularOverviewVA. The scroll position of each part's list is remembered, also
+ * across recreation of the screen, and displayActions returns to it when that part is shown again.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -32,6 +33,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MuscularActionsFragment extends BaseActivityListenerFragment implements IMuscleChangeListener, IMuscularActionsVA {
+    private static final String KEY_SCROLL_POSITIONS = "muscular_actions_scroll_positions";
+
+    // Part id -> {first visible position, offset of that row from the top of the list in pixels}.
+    private final Bundle scrollPositions = new Bundle();
+    // The part whose list is in the adapter. It can differ from the host's part id while a newly
+    // selected part is still loading.
+    private String displayedPart;
+    private LinearLayoutManager layoutManager;
     private RecyclerView videosRecycler;
     private MusculaActionsVideoAdapter adapter;
 
@@ -49,13 +58,22 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When only the view is recreated, the positions held in memory are newer than the saved
+        // ones, so the saved ones are read by a new instance only.
+        if (savedInstanceState != null && scrollPositions.isEmpty()) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
         videosRecycler = view.findViewById(R.id.videosRecycler);
         // The adapter and its listeners are created before any load, so results that arrive later
         // have a target.
         adapter = new MusculaActionsVideoAdapter(getActivity());
         adapter.setClickListener(this::showActionVideos);
         adapter.setLikeClickListener(this::likeAction);
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        videosRecycler.setLayoutManager(layoutManager);
         videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         videosRecycler.setAdapter(adapter);
         String part = ((IMuscularOverviewVA) context).getPartId();
@@ -73,6 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A copy, because this instance may go on changing its own positions afterwards.
+        outState.putBundle(KEY_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The next view starts with an empty adapter.
+        displayedPart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void muscleChanged() {
         if (getPresenter() != null) {
             ((IMuscularActionsPA.VA) getPresenter()).loadActions(((IMuscularOverviewVA) context).getPartId());
@@ -96,14 +130,19 @@
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.VISIBLE);
         }
+        // The rows on screen still belong to the previous list, so its position is taken before
+        // they are replaced.
+        rememberPosition();
         adapter.setItems(list);
-        // Jumps back to the top because the new list may belong to a different part than the one
-        // shown before.
-        videosRecycler.scrollToPosition(0);
+        displayedPart = muscle;
+        scrollToRememberedPosition();
     }
 
     //refresh actions on refresh action
     public void refreshActions() {
+        // Taken while the rows are still laid out; a like result that arrives while the container
+        // is hidden would keep displayActions from measuring them.
+        rememberPosition();
         // Hides the swipe container until the refreshed list arrives, at which point
         // displayActions shows it again.
         returnInitialViewsState();
@@ -116,6 +155,42 @@
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores how far the displayed part's list is scrolled. Does nothing when no list is displayed,
+     * when it has no rows, or when the rows on screen are older than the adapter's content.
+     */
+    private void rememberPosition() {
+        if (displayedPart == null || videosRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset places a row: with decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.putIntArray(displayedPart, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place remembered for the displayed part, or to the top if there is none. If
+     * the list has become shorter than that, its last row is used.
+     */
+    private void scrollToRememberedPosition() {
+        int[] remembered = scrollPositions.getIntArray(displayedPart);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (remembered == null || lastPosition < 0) {
+            videosRecycler.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the new list away from its place.
+        videosRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(remembered[0], lastPosition), remembered[1]);
     }
 
     /**
